When the update download fails today, whether from a non-200 status, a network error or a truncated file, the user only sees a brief "安装包下载失败" toast and the update screen closes. On a flaky mobile connection that means starting the whole update flow again from the beginning. After a failed download, the user should be offered a retry right on the update screen, with a sensible cap on the number of attempts. They should also be able to give up, which ends the way a failure ends today.

Right now `DownloadTask.onPostExecute` dismisses the progress dialog and checks `result`. `doInBackground` returns null for every kind of failure: a status other than 200, any thrown `Throwable`, or a byte count that differs from the declared content length. A null result shows a short "安装包下载失败" toast, and `finish()` runs unconditionally after the if/else. The activity therefore disappears the moment a download fails, and the only way back is whatever flow opened it in the first place. For an APK of a few megabytes on mobile data, a dropped connection near the end is a realistic case. Throwing the user out for it is the awkward part.

The screen already holds everything a second attempt needs. `path` is a field that `onCreate` fills from the intent extras. The progress dialog is a field and can be shown again. `onPreExecute` calls `progressDialog.show()` and resets the progress to 0. The file writer opens a `FileOutputStream` on the APK file, which truncates whatever an earlier attempt left there, so a retry needs no cleanup. The only real obstacle is that an `AsyncTask` instance can be executed once. `onCreate` currently builds the task inline and calls `execute(path)`, so the code that starts the task has to become reusable.

I will move task creation into a private `startDownload()` method. It casts the application to `MyApplicationMember` as before, creates a fresh `DownloadTask`, stores it in `downloadTask` and executes it with `path`. `onCreate` calls it in the branch where `path` is non-empty, and the retry button calls it too. Because the new task always replaces the `downloadTask` field, the existing cancel button on the progress dialog and the cancel in `onDestroy` automatically act on the current attempt. Neither needs to change.

For the prompt I will use a plain `AlertDialog` built with `AlertDialog.Builder`, from the same `android.app` package as `ProgressDialog`. That means one new import. It gets the same title as the progress dialog, a message asking whether to retry along with how many tries are left, and two buttons, "重试" and "取消". It is non-cancelable, which matches how the progress dialog is set up, so the user always makes an explicit choice. Back or an outside touch cannot leave the activity sitting empty with no visible UI, since the content view is just a blank `View`.

I considered retrying silently inside `doInBackground`, looping over `client.execute` a few times. I reject it. The common failure is a dead connection, and silent retries stretch the wait with no feedback. The user would also have no way to stop except the existing cancel button, and the connect timeout alone is 15 seconds per attempt. Asking the user keeps them in control and costs nothing when the download succeeds.

The number of retries needs a cap so a user on a broken network is not stuck in a loop with no end. I will add a `MAX_RETRY` constant of 3 and a `retryCount` field that starts at 0. The failure handler checks `retryCount >= MAX_RETRY`. If true, it shows the existing failure toast and finishes, exactly as today. Otherwise it shows the prompt, and the retry button increments `retryCount` before calling `startDownload()`. With 3 that gives four attempts in total. The prompt shows `MAX_RETRY - retryCount` as the remaining count: 3 after the first failure, 2 after the second, 1 after the third. After the fourth failure `retryCount` is 3, so no prompt appears and the activity closes with the toast.

Walking one run through: the first download stops at 2000000 of 2048000 bytes, so `totalReadSize != apkSize` and the result is null. Under the present lines the user sees the toast and the activity is gone. Under the new lines the progress dialog is dismissed, and the prompt says the download failed with 3 attempts left. Tapping "重试" sets `retryCount` to 1 and starts a new task. `onPreExecute` shows the progress dialog again at 0, and if this attempt reads all 2048000 bytes, `install` runs and the activity finishes.

On a retried attempt the progress dialog should show that it is not the first try. Otherwise it looks identical to the first run, and the user may wonder whether anything happened. In `startDownload()` I will set the dialog message to "下载中，请稍候..." with a "第N次重试" suffix when `retryCount` is above 0. When it is 0 I set the original message again, so the first attempt looks exactly as it does now. The message is set before `execute`, so it is in place when `onPreExecute` shows the dialog.

`onPostExecute` changes shape. The unconditional `finish()` after the if/else moves into the success branch, right after `install(result)`. The null branch hands off to a new failure method instead of showing the toast itself. The install path keeps its order, install first and then finish. The give-up paths, the "取消" button and exhausted retries, keep the same toast text and `Toast.LENGTH_SHORT` as today. The comment above the null check still holds, since it only lists what a null result covers. I will add a short note there that the activity now stays open on failure.

A few lifecycle edges need care. `onPostExecute` can in principle arrive while the activity is already finishing, for example if something else called `finish()` while the task ran. Showing a dialog on a finishing activity risks a leaked-window error, so the failure handler returns early when `isFinishing()` is true. The prompt is stored in a `retryDialog` field, and `onDestroy` dismisses it when it is showing, for the same leaked-window reason. `onDestroy` already cancels the running task, and `onCancelled` dismisses the progress dialog, so while a retry is in flight nothing new is needed there.

The wake lock keeps its current behaviour. It is acquired in `onStart` and released in `onStop`, so it also stays held while the prompt is up, as it does during the download. That is acceptable, because the screen is only dimmed and the prompt is short-lived in practice. The cancel button on the progress dialog during a retried attempt still cancels `downloadTask`, which is now the retried task, shows "更新已取消" and finishes. That matches today.

The file's header comment says the task ends by either launching install or showing a failure toast and then finishing. That becomes false, so I will rewrite that sentence to describe the retry prompt and the cap. The comment in `onCreate` about the negative button being the only way to stop the download still holds, because it speaks only of the progress dialog.

Nothing outside changes. `CheckUpdateTask` still starts the activity with an intent carrying `path`, and nothing in how the extras are read changes. The public constants and the `getAppDataDir`, `getAPKFile` and `install` methods keep their signatures, and the test that obtains the activity still gets the same class. The empty-path branch still logs and finishes without starting anything, so it never reaches the retry logic.

A test should pin down the following. A failed download leaves the activity open with the retry prompt visible rather than finishing. Choosing retry starts a second task against the same `path`. After three retries that all fail, the fourth failure finishes the activity with the "安装包下载失败" toast and shows no prompt. Choosing "取消" on the prompt finishes with the same toast. A successful download still calls install and finishes as before.

@@ -3,12 +3,14 @@
  * onCreate builds a progress dialog that runs from 0 to 100, reads the "path" extra and starts
  * DownloadTask, or finishes at once if no path was given. DownloadTask streams the HTTP body into
  * a file under the external app data directory and publishes percent progress. When it ends, it
- * either launches install or shows a failure toast, and then finishes the activity. A screen-dim
+ * either launches install and finishes the activity, or, on failure, offers the user a retry (up to
+ * MAX_RETRY extra attempts) before showing a failure toast and finishing. A screen-dim
  * wake lock is held between onStart and onStop, and both the cancel button and onDestroy cancel
  * the task.
  */
 package com.lorraria.juju.update;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,9 +47,14 @@
 public class DownloadUpdateActivity extends BaseAct {
     public static final String INTENT_NEW_APPLICATION = "com.lorraria.appcurrent";
     public static final String INTENT_CURRENT_APPLICATION = "com.lorraria.appnew";
+    // Extra attempts offered after the first failed download, before giving up for good.
+    private static final int MAX_RETRY = 3;
     DownloadTask downloadTask;
     PowerManager.WakeLock wakeLock;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
+    // Number of retries already started for the current path.
+    private int retryCount = 0;
 
     @Override
     protected void setContentViewId() {
@@ -118,10 +125,8 @@
             Log.i("juju", "下载地址为空");
             finish();
         } else {
-            MyApplicationMember app = MyApplicationMember.class.cast(getApplication());
             //执行异步任务，这里直接就执行了，没有使用handler
-            downloadTask = new DownloadTask(app);
-            downloadTask.execute(path);
+            startDownload();
         }
     }
 
@@ -152,6 +157,53 @@
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
+        // The retry prompt belongs to this activity, so it must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private void startDownload() {
+        if (retryCount > 0) {
+            progressDialog.setMessage("下载中，请稍候...（第" + retryCount + "次重试）");
+        } else {
+            progressDialog.setMessage("下载中，请稍候...");
+        }
+        MyApplicationMember app = MyApplicationMember.class.cast(getApplication());
+        // A fresh task is needed for every attempt, because an AsyncTask can only be executed once.
+        downloadTask = new DownloadTask(app);
+        downloadTask.execute(path);
+    }
+
+    private void onDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Once every retry has been used, the activity ends the same way a single failure used to.
+        if (retryCount >= MAX_RETRY) {
+            Toast.makeText(DownloadUpdateActivity.this, "安装包下载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("聚会版本更新");
+        builder.setMessage("安装包下载失败，是否重试？（剩余" + (MAX_RETRY - retryCount) + "次）");
+        // Like the progress dialog, the prompt can only be left through its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount++;
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(DownloadUpdateActivity.this, "安装包下载失败", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -181,11 +233,13 @@
             // A null result covers every failure: a status other than 200, an exception, or a byte
             // count that does not match the declared length.
             if (result == null) {
-                Toast.makeText(DownloadUpdateActivity.this, "安装包下载失败", Toast.LENGTH_SHORT).show();
+                // The activity stays open so the user can retry; it finishes once the user gives up
+                // or the retries run out.
+                onDownloadFailed();
             } else {
                 install(result);
-            }
-            finish();
+                finish();
+            }
         }
 
         @Override
